The no-redispatch cases in this suite cover an aborted AGV delivery only for a single 40-foot move. Twin 20-foot moves on one AGV are checked only when a redispatch is expected, so a handler that bypasses one twin and forgets the other would go unnoticed. Please cover twins bound for the same transfer point when the redispatch setting is off, and when the target is already a direct transfer point. Every no-redispatch case should also confirm that the move has not been given a new work assignment. The existing cases must keep all their checks.

The suite has two families of expectation after an abort with EXECUTION_FAILED. One expects the move to be sent on to a direct transfer point, the other expects it to be bypassed and the laden assignment aborted. The redispatch family has a twin test, in which both 20-foot instructions share the WS99 rack point and one abort must handle both. The bypass family runs through a shared scenario that plans exactly one move, TEST1230741 as "4000" from 880401.1 to 990401.1, and passes that one gkey to the assertion.

That leaves a real hole. The bypass assertion takes a variable number of instruction gkeys and loops over them, so it is ready for twins, but the scenario feeding it gives it one. If the handler suspended only the first instruction on the aborted assignment, the single-move cases would still pass. Twins are where that mistake can happen, because one assignment carries two instructions.

The second weakness is in the bypass assertion itself. It checks SYSTEM_BYPASS on the instruction and ABORTED on the old assignment, and nothing about whether a replacement assignment appeared. The redispatch family checks the positive side, that a new assignment exists, so the negative family ought to check the opposite. A handler that bypassed the move and still created a fresh deliver assignment would satisfy the present lines.

I want two new twin cases. The first switches the setting off and sends both twins to a rack point, mirroring the single-move disabled test. The second leaves the setting as the suite's setup has it and sends both twins to a direct transfer point, where there is no rack to move away from. Together they cover two of the three reasons for not redispatching that the single-move cases already cover.

The third reason is an AGV still en route. For a single move, the last argument of setupAgvToDeliverSingle says whether the AGV has arrived. The twin setup is called with false as its last argument in a test that expects redispatch, so that flag probably means something other than arrival. I would have to check the base class before writing a twin en-route case, and guessing would give a test that passes or fails for the wrong reason. I leave that case out.

The simplest route would be to paste the planning, transfer-point lookup and lift-status steps into each new test. The lookup already appears in the same form in the disabled, en-route and direct-transfer tests, and the lift-status step repeats in the rack test, the shared scenario and the twin test. Two more copies would bury the one thing that differs between cases, so I pull those steps into small private helpers and let the tests I touch use them.

The lookup helper takes the rack flag and returns the gkey of a WS99 transfer point, keeping the not-null assertion that the single-move tests make. As a side effect the existing twin rack test gains that assertion, since at present it stores whatever the lookup returns without checking it. A missing rack point would then show up as a plain assertion failure instead of a null dereference a few lines later.

The lift-status helper takes an instruction gkey, sets the carrying AGV's status to NONE and returns the gkey of its laden assignment. The comment explaining why NONE matters moves there, because that is now where the status is written. For twins, reading through the first instruction is enough: the existing twin test already relies on both twins sharing one AGV assignment, and the new scenario relies on the same thing.

Each helper opens its own yard session and hands back a plain gkey, which matches how the suite already passes state between sessions. In the twin rack test the planning and the lookup used to share one session and now take two. I see no dependency between them, because the lookup only needs the block gkey and the rack flag. The planning helper fills two AtomicLong holders supplied by the caller, so the twin test keeps the holders it already declares.

For a concrete case, take the setting off with twins TEST1230741 and TEST1230742, planned from 880401.1 and 880401.2 to 990401.1 and 990401.2. Under the present lines nothing exercises this. With the new scenario both are delivered to one rack point, a single abort runs, and the assertion loop runs twice. If only the first twin ends in SYSTEM_BYPASS and the second stays at NONE, the second pass fails, which is exactly the fault I want caught.

As a second example, suppose the single move is bypassed, its old assignment is ABORTED, and its current assignment is a newly created one with a different gkey. The present assertion passes. With the added check, the current assignment is neither null nor equal to the aborted gkey, so the test fails and says that no new deliver assignment is expected.

That check accepts both null and the old assignment on purpose. Whether the handler detaches a bypassed instruction from its aborted assignment or leaves the link in place is a detail that no present assertion settles, and I do not want to pin it by accident. What matters here is that no replacement work exists. I also put the instruction gkey into the suspend-state message, because with two instructions in the loop an unlabelled failure would not show which twin was missed.

I considered asserting that the destination is unchanged after a bypass as well. It is tempting, but whether the instruction keeps the transfer point or falls back to its planned yard slot still has to be checked in the handler, and the existing expectations for this family say nothing about it. I would rather add a check that follows directly from "no redispatch" than one that rests on an assumption about positions.

The existing cases have to keep their meaning. The en-route test still passes false for arrival, but its comment contrasts that flag with a rack flag used above it, and that wording stops making sense once the lookup sits inside the call, so I reword it. The description of the bypass assertion needs the new condition too. The redispatch checks for the single rack move and for the twins still receive the same kinds of gkey as before, so their strictness does not change.

@@ -95,15 +95,9 @@
 		// already at the rack.
 		setupAgvToDeliverSingle(yardMoveGkey.get(), rackBinGkey.get(), false, true);
 
-		final AtomicLong ladenWaGkey = new AtomicLong();
-		sessionForYard1111().invokeRunnable(() -> {
-			WorkInstruction yardMove = WorkInstruction.hydrate(yardMoveGkey.get());
-			// A lift status of NONE is the no-lift condition that the redispatch setting covers.
-			yardMove.getWiItvWorkAssignment().getWorkassignmentChe().setCheLiftOperationalStatus(CheLiftOperationalStatusEnum.NONE); // Set Status to None;
-			ladenWaGkey.set(yardMove.getWiItvWorkAssignment().getWorkassignmentGkey());
-		}).throwIfError();
-
-		runAbort276AndAssertRedispatch(ladenWaGkey.get(), rackBinGkey.get(), yardMoveGkey.get());
+		final Long ladenWaGkey = clearAgvLiftStatus(yardMoveGkey.get());
+
+		runAbort276AndAssertRedispatch(ladenWaGkey, rackBinGkey.get(), yardMoveGkey.get());
 	}
 
 	/**
@@ -113,14 +107,7 @@
 	public void testAgvDeliverToRackAbortedWith276AutoRedispatchDisabled() throws BizViolation {
 		resetControlRedispatchAgvDeliverToDiConfig(false);
 
-		final AtomicReference<Long> rackBinGkey = new AtomicReference<>();
-		sessionForYard1111().invokeRunnable(() -> {
-			AbstractBin rackTp = ControlTestUtils.getOneTpOfType(_ws99BlockGkey, true); //flag for rack
-			assertNotNull(rackTp);
-			rackBinGkey.set(rackTp.getAbnGkey()); //tp in rack block @ WS99
-		}).throwIfError();
-
-		executeAutoRedispatchNotApplicableScenario(rackBinGkey.get(), true);
+		executeAutoRedispatchNotApplicableScenario(findWs99TpGkey(true), true);
 	}
 
 	/**
@@ -128,15 +115,8 @@
 	 * expected.
 	 */
 	public void testAgvEnrouteToDeliverToRackAbortedWith276() throws BizViolation {
-		final AtomicReference<Long> rackBinGkey = new AtomicReference<>();
-		sessionForYard1111().invokeRunnable(() -> {
-			AbstractBin rackTp = ControlTestUtils.getOneTpOfType(_ws99BlockGkey, true); //flag for rack
-			assertNotNull(rackTp);
-			rackBinGkey.set(rackTp.getAbnGkey()); //tp in rack block @ WS99
-		}).throwIfError();
-
-		// false is the arrive-at-destination flag, not the rack flag used above.
-		executeAutoRedispatchNotApplicableScenario(rackBinGkey.get(), false);
+		// The second argument is the arrive-at-destination flag, so false keeps the AGV en route.
+		executeAutoRedispatchNotApplicableScenario(findWs99TpGkey(true), false);
 	}
 
 	/**
@@ -144,14 +124,7 @@
 	 * away from.
 	 */
 	public void testAgvDeliverToDirectTransferAborted() throws BizViolation {
-		final AtomicReference<Long> diBinGkey = new AtomicReference<>();
-		sessionForYard1111().invokeRunnable(() -> {
-			AbstractBin directTransferTp = ControlTestUtils.getOneTpOfType(_ws99BlockGkey, false); //flag for direct transfer
-			assertNotNull(directTransferTp);
-			diBinGkey.set(directTransferTp.getAbnGkey()); //tp in directTransferTp block @ WS99
-		}).throwIfError();
-
-		executeAutoRedispatchNotApplicableScenario(diBinGkey.get(), true);
+		executeAutoRedispatchNotApplicableScenario(findWs99TpGkey(false), true);
 	}
 
 	/**
@@ -168,14 +141,63 @@
 
 		setupAgvToDeliverSingle(yardMoveGkey.get(), inTpBinGkey, false, inArriveAgvAtDestination);
 
+		runAbort276AndAssertNoRedispatch(clearAgvLiftStatus(yardMoveGkey.get()), yardMoveGkey.get());
+	}
+
+	/**
+	 * Twin form of the no-redispatch flow. Both twins go to the same WS99 transfer point on one
+	 * AGV, and the single abort must leave both of them bypassed.
+	 */
+	private void executeAutoRedispatchNotApplicableTwinScenario(Long inTpBinGkey) throws BizViolation {
+		final AtomicLong move1Gkey = new AtomicLong();
+		final AtomicLong move2Gkey = new AtomicLong();
+		planTwinMovesToWs99(move1Gkey, move2Gkey);
+
+		setupAgvToDeliverTwins(move1Gkey.get(), move2Gkey.get(), inTpBinGkey, inTpBinGkey, false);
+
+		runAbort276AndAssertNoRedispatch(clearAgvLiftStatus(move1Gkey.get()), move1Gkey.get(), move2Gkey.get());
+	}
+
+	/**
+	 * Plans two 20-foot moves into the WS99 block and stores their gkeys in the given holders.
+	 */
+	private void planTwinMovesToWs99(AtomicLong outMove1Gkey, AtomicLong outMove2Gkey) {
+		sessionForYard1111().invokeRunnable(() -> {
+			WorkInstruction move1 = planYardMove("TEST1230741", "2000", "880401.1", "990401.1");
+			WorkInstruction move2 = planYardMove("TEST1230742", "2000", "880401.2", "990401.2");
+
+			outMove1Gkey.set(move1.getWiGkey());
+			outMove2Gkey.set(move2.getWiGkey());
+		}).throwIfError();
+	}
+
+	/**
+	 * Returns the gkey of a transfer point in the WS99 block: a rack point when the flag is true, a
+	 * direct transfer point otherwise.
+	 */
+	private Long findWs99TpGkey(boolean inRack) {
+		final AtomicReference<Long> tpGkey = new AtomicReference<>();
+		sessionForYard1111().invokeRunnable(() -> {
+			AbstractBin tp = ControlTestUtils.getOneTpOfType(_ws99BlockGkey, inRack);
+			assertNotNull(tp);
+			tpGkey.set(tp.getAbnGkey());
+		}).throwIfError();
+		return tpGkey.get();
+	}
+
+	/**
+	 * Clears the lift status of the AGV carrying the given instruction and returns the gkey of its
+	 * laden work assignment.
+	 */
+	private Long clearAgvLiftStatus(Long inWiGkey) {
 		final AtomicLong ladenWaGkey = new AtomicLong();
 		sessionForYard1111().invokeRunnable(() -> {
-			WorkInstruction yardMove = WorkInstruction.hydrate(yardMoveGkey.get());
-			yardMove.getWiItvWorkAssignment().getWorkassignmentChe().setCheLiftOperationalStatus(CheLiftOperationalStatusEnum.NONE); // Set Status to None;
-			ladenWaGkey.set(yardMove.getWiItvWorkAssignment().getWorkassignmentGkey());
-		}).throwIfError();
-
-		runAbort276AndAssertNoRedispatch(ladenWaGkey.get(), yardMoveGkey.get());
+			WorkAssignment ladenWa = WorkInstruction.hydrate(inWiGkey).getWiItvWorkAssignment();
+			// A lift status of NONE is the no-lift condition that the redispatch setting covers.
+			ladenWa.getWorkassignmentChe().setCheLiftOperationalStatus(CheLiftOperationalStatusEnum.NONE);
+			ladenWaGkey.set(ladenWa.getWorkassignmentGkey());
+		}).throwIfError();
+		return ladenWaGkey.get();
 	}
 
 	/**
@@ -185,31 +207,35 @@
 	public void testAgvDeliverTwinToRackFailedWith276() throws BizViolation {
 		final AtomicLong move1Gkey = new AtomicLong();
 		final AtomicLong move2Gkey = new AtomicLong();
-		final AtomicReference<AbstractBin> rackBin = new AtomicReference<>();
-		sessionForYard1111().invokeRunnable(() -> {
-			WorkInstruction move1 = planYardMove("TEST1230741", "2000", "880401.1", "990401.1");
-			WorkInstruction move2 = planYardMove("TEST1230742", "2000", "880401.2", "990401.2");
-
-			move1Gkey.set(move1.getWiGkey());
-			move2Gkey.set(move2.getWiGkey());
-
-			AbstractBin rackTp = ControlTestUtils.getOneTpOfType(_ws99BlockGkey, true); //flag for rack
-			rackBin.set(rackTp);
-		}).throwIfError();
+		planTwinMovesToWs99(move1Gkey, move2Gkey);
+		final Long rackBinGkey = findWs99TpGkey(true);
 
 		// Both twins are given the same rack bin gkey as their destination.
-		setupAgvToDeliverTwins(move1Gkey.get(), move2Gkey.get(), rackBin.get().getAbnGkey(), rackBin.get().getAbnGkey(), false);
-
-		final AtomicLong ladenWaGkey = new AtomicLong();
-		sessionForYard1111().invokeRunnable(() -> {
-			// The laden work assignment is read through the first twin, since both twins share one
-			// AGV assignment.
-			WorkInstruction yardMove = WorkInstruction.hydrate(move1Gkey.get());
-			yardMove.getWiItvWorkAssignment().getWorkassignmentChe().setCheLiftOperationalStatus(CheLiftOperationalStatusEnum.NONE); // Set Status to None;
-			ladenWaGkey.set(yardMove.getWiItvWorkAssignment().getWorkassignmentGkey());
-		}).throwIfError();
-
-		runAbort276AndAssertRedispatch(ladenWaGkey.get(), rackBin.get().getAbnGkey(), move1Gkey.get(), move2Gkey.get());
+		setupAgvToDeliverTwins(move1Gkey.get(), move2Gkey.get(), rackBinGkey, rackBinGkey, false);
+
+		// The laden work assignment is read through the first twin, since both twins share one
+		// AGV assignment.
+		final Long ladenWaGkey = clearAgvLiftStatus(move1Gkey.get());
+
+		runAbort276AndAssertRedispatch(ladenWaGkey, rackBinGkey, move1Gkey.get(), move2Gkey.get());
+	}
+
+	/**
+	 * Same twins to a rack point, but with the setting switched off, so the single abort must
+	 * bypass both instructions.
+	 */
+	public void testAgvDeliverTwinToRackFailedWith276AutoRedispatchDisabled() throws BizViolation {
+		resetControlRedispatchAgvDeliverToDiConfig(false);
+
+		executeAutoRedispatchNotApplicableTwinScenario(findWs99TpGkey(true));
+	}
+
+	/**
+	 * The twins already target a direct transfer point, so both are bypassed even though the
+	 * setting is on.
+	 */
+	public void testAgvDeliverTwinToDirectTransferAborted() throws BizViolation {
+		executeAutoRedispatchNotApplicableTwinScenario(findWs99TpGkey(false));
 	}
 
 	/**
@@ -306,16 +332,21 @@
 
 	/**
 	 * Expectation for the cases where redispatch does not apply: each given instruction ends in
-	 * SYSTEM_BYPASS and the laden assignment ends ABORTED.
+	 * SYSTEM_BYPASS without a new assignment, and the laden assignment ends ABORTED.
 	 */
 	private void runAbort276AndAssertNoRedispatch(Long inLadenWaGkey, Serializable... inWiGkeys) {
 		runAbortHandler(inLadenWaGkey, "EXECUTION_FAILED");
 		sessionForYard1111().invokeRunnable(() -> {
 			for (Serializable wiGkey : inWiGkeys) {
 				WorkInstruction yardMove = WorkInstruction.hydrate(wiGkey);
-				assertEquals("WorkInstruction must be:", WiSuspendStateEnum.SYSTEM_BYPASS, yardMove.getWiSuspendState());
+				assertEquals("WorkInstruction " + wiGkey + " must be:", WiSuspendStateEnum.SYSTEM_BYPASS, yardMove.getWiSuspendState());
 				WorkAssignment ladenWa = WorkAssignment.hydrate(inLadenWaGkey);
 				assertEquals("WorkAssignment must be:", WaStatusEnum.ABORTED, ladenWa.getWorkassignmentStatusEnum());
+
+				// The instruction may keep its aborted assignment or have none, but not a new one.
+				WorkAssignment currentWa = yardMove.getWiItvWorkAssignment();
+				assertTrue("No new deliver WA expected for WorkInstruction " + wiGkey,
+						currentWa == null || inLadenWaGkey.equals(currentWa.getWorkassignmentGkey()));
 			}
 		}).throwIfError();
 	}
